The knowledge of what each JDBC column type means for its values is split across two places in TableMetaData. `getColumnClass` maps type codes to classes. `toColumnClass` then compares that class against a chain of literals to decide how to narrow a number or copy a date. Adding or changing a type means editing both places and keeping them in step, and the conversion is hard to follow. Each type's value class and its conversion rule should be stated together, once. Every result, exception and message must stay exactly as it is today.

Today `getColumnClass` switches on the column's java.sql.Types code and returns one of Short, Integer, Long, BigDecimal, Date, String or Object. `toColumnClass` calls it, then takes a second pass over the same information. It compares the returned class with `==` against Short, Integer, Long and BigDecimal to choose an exact narrowing of a BigDecimal. Separately it checks `columnClass == Date.class` to decide whether a Date may be copied. The type-to-class switch and the class-to-conversion chain are parallel tables. Neither refers to the other except through class identity.

That is the weakness. Suppose the table gains a REAL or DOUBLE column. The maintainer has to add a case to the switch. They then also have to remember to add a branch to the if chain in `toColumnClass`. Otherwise every conversion into that column falls through to the "does not fit column" failure. Nothing in the code ties the two together. The chain also reads badly: it builds a BigDecimal, asks which of four classes the column has, and silently does nothing for the other three, which is what makes the final throw fire.

I want one place that says, for each kind of column, what class its values have and how a number or a date becomes such a value. A small private enum nested in the class fits this well. Each constant carries its value class. The numeric constants override a `fromNumber` hook with the exact narrowing they need. The date constant overrides a `fromDate` hook that copies the millis into a plain java.util.Date. The base versions of both hooks return null, meaning "this kind cannot take that value". A shared `convert` method builds the BigDecimal from the number's string form, or casts to Date, and hands it to the right hook. It returns null for anything else.

The switch on the type code stays where it is. It becomes a private `getColumnKind` that returns enum constants instead of classes, so the TINYINT/SMALLINT, DECIMAL/NUMERIC, DATE/TIMESTAMP and CHAR/VARCHAR groupings keep their exact shape. `getColumnClass` turns into a one-line read of the kind's value class. Its public signature and its results do not change, which matters because the rating code and the Table class probably lean on the existing behaviour of these methods.

I considered keeping the class switch and replacing the if chain with a second switch on the type code inside `toColumnClass`. That would still leave two switches that must agree, which is the problem I am trying to remove. I also considered storing a precomputed array of kinds or classes in the constructor. That adds state to a Serializable object whose fields are id, columnNames and columnTypes. It would turn a simplification into a change of the stored form. The enum is never a field, so the serialized shape and the serialVersionUID stay exactly as they are.

`toColumnClass` keeps its outer structure. It still returns null and already-fitting values untouched, using the same condition: the value is an instance of the column class and is not a Date. It still wraps the conversion in a try that swallows ArithmeticException. It still throws the same IllegalArgumentException with the same "does not fit column ... of ..." text built from `columnNames[columnIndex]` and `id`. The only difference inside is that it asks the kind to convert and returns the result when that is not null. `createTableQueryKey` needs no change at all, because it only calls `getColumnIndex` and `toColumnClass`.

The edge cases are where behaviour could drift, so I go through them against the old chain.

First, the order in which the BigDecimal is built. Previously any Number that was not already an instance of the column class was turned into `new BigDecimal(value.toString())` before the column class was consulted. A Double NaN therefore raised the BigDecimal constructor's NumberFormatException, even for a String or Date column. That exception is not an ArithmeticException, so it escaped the try. `convert` builds the BigDecimal for every Number before calling `fromNumber`, so that path stays identical.

Second, a Date arriving at a column whose class is Object. The old condition excluded Dates from the early return, and the Date branch required `columnClass == Date.class`, so such a value ended in the IllegalArgumentException. In the new form the OTHER kind does not override `fromDate`, so `convert` returns null and the same exception follows.

Third, a Number at an Object column is still returned unchanged by the early return. A Number at a Date or String column still reaches a `fromNumber` that yields null, and then the exception.

Two worked examples make this concrete. Take an INTEGER column and a value of Short 5. Before: the column class is Integer, the value is not an instance, BigDecimal "5" is built, `intValueExact` gives 5, and Integer 5 comes back. After: the kind is INTEGER, `convert` builds the same BigDecimal and its `fromNumber` returns Integer 5.

Now take a BIGINT column and BigDecimal 1.5. Before: BigDecimal "1.5" is built, `longValueExact` throws ArithmeticException, it is swallowed, and the caller gets "1.5 does not fit column X of T". After: `fromNumber` on LONG throws the same ArithmeticException inside the same try, with the same message.

For a java.sql.Timestamp at a TIMESTAMP column, both versions skip the early return because the value is a Date. Both return a new java.util.Date with the same millis.

One subtlety in the new code is using null as the "cannot convert" signal. It is safe here because every override returns a non-null object, or the BigDecimal it was handed, which is never null. The enum's private field and constructor are reachable from the enclosing class, as Java permits for nested types. The enum itself stays private, so nothing outside the class can come to depend on it.

A test should pin the full table of conversions. For each type code it should check the class returned by `getColumnClass`. It should check that numbers narrow exactly into SMALLINT, INTEGER and BIGINT columns and fail with the existing message when they carry a fraction or overflow. It should check that DECIMAL and NUMERIC columns receive a BigDecimal, and that dates at DATE and TIMESTAMP columns come back as plain java.util.Date copies. The quirks should be covered too: a Date at a VARCHAR or an unmapped column still throws, and a Number at an unmapped column is passed through. The existing rating test already builds keys with Long 0 on VERSIONID and Integer 1 on MONTH through `createTableQueryKey`. Those should keep producing the same bounds, which confirms the common path end to end.

@@ -64,25 +64,32 @@
 	 * @return the class of the values of the column at that position
 	 */
 	public Class getColumnClass(int columnIndex) {
+		return getColumnKind(columnIndex).valueClass;
+	}
+
+	/**
+	 * @return what the java.sql.Types code of the column at that position means for its values
+	 */
+	private ColumnKind getColumnKind(int columnIndex) {
 		switch (columnTypes[columnIndex]) {
 			case Types.TINYINT:
 			case Types.SMALLINT:
-				return Short.class;
+				return ColumnKind.SHORT;
 			case Types.INTEGER:
-				return Integer.class;
+				return ColumnKind.INTEGER;
 			case Types.BIGINT:
-				return Long.class;
+				return ColumnKind.LONG;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				return BigDecimal.class;
+				return ColumnKind.DECIMAL;
 			case Types.DATE:
 			case Types.TIMESTAMP:
-				return Date.class;
+				return ColumnKind.DATE;
 			case Types.CHAR:
 			case Types.VARCHAR:
-				return String.class;
+				return ColumnKind.STRING;
 			default:
-				return Object.class;
+				return ColumnKind.OTHER;
 		}
 	}
 
@@ -91,24 +98,14 @@
 	 * @throws IllegalArgumentException when the value does not fit the column
 	 */
 	public Object toColumnClass(int columnIndex, Object value) {
-		Class columnClass = getColumnClass(columnIndex);
-		if (value == null || columnClass.isInstance(value) && !(value instanceof Date)) {
+		ColumnKind kind = getColumnKind(columnIndex);
+		if (value == null || kind.valueClass.isInstance(value) && !(value instanceof Date)) {
 			return value;
 		}
 		try {
-			if (value instanceof Number) {
-				BigDecimal number = new BigDecimal(value.toString());
-				if (columnClass == Short.class) {
-					return Short.valueOf(number.shortValueExact());
-				} else if (columnClass == Integer.class) {
-					return Integer.valueOf(number.intValueExact());
-				} else if (columnClass == Long.class) {
-					return Long.valueOf(number.longValueExact());
-				} else if (columnClass == BigDecimal.class) {
-					return number;
-				}
-			} else if (value instanceof Date && columnClass == Date.class) {
-				return new Date(((Date) value).getTime());
+			Object converted = kind.convert(value);
+			if (converted != null) {
+				return converted;
 			}
 		} catch (ArithmeticException ae) {
 			// falls through to the failure below
@@ -134,4 +131,64 @@
 			throw new ValidationChainedException(iae.getMessage(), 0, ExceptionUtils.ERROR);
 		}
 	}
+
+	/**
+	 * The class of a column's values and how a number or a date of another class becomes one.
+	 */
+	private enum ColumnKind {
+		SHORT(Short.class) {
+			Object fromNumber(BigDecimal number) {
+				return Short.valueOf(number.shortValueExact());
+			}
+		},
+		INTEGER(Integer.class) {
+			Object fromNumber(BigDecimal number) {
+				return Integer.valueOf(number.intValueExact());
+			}
+		},
+		LONG(Long.class) {
+			Object fromNumber(BigDecimal number) {
+				return Long.valueOf(number.longValueExact());
+			}
+		},
+		DECIMAL(BigDecimal.class) {
+			Object fromNumber(BigDecimal number) {
+				return number;
+			}
+		},
+		DATE(Date.class) {
+			Object fromDate(Date date) {
+				return new Date(date.getTime());
+			}
+		},
+		STRING(String.class),
+		OTHER(Object.class);
+
+		private final Class valueClass;
+
+		private ColumnKind(Class valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * @return the value as this kind's class, or null when this kind cannot take it
+		 * @throws ArithmeticException when a number does not fit exactly
+		 */
+		Object convert(Object value) {
+			if (value instanceof Number) {
+				return fromNumber(new BigDecimal(value.toString()));
+			} else if (value instanceof Date) {
+				return fromDate((Date) value);
+			}
+			return null;
+		}
+
+		Object fromNumber(BigDecimal number) {
+			return null;
+		}
+
+		Object fromDate(Date date) {
+			return null;
+		}
+	}
 }
